The dashboard tests say nothing about the image picker being cancelled. A patient who opens the gallery and backs out should keep the picture they already had, or none if they had none. Nothing checks this. Nothing checks that a patient who already has a photo keeps it after saving other profile edits, or that a chosen picture is actually stored after a save. The picker steps are also copied inline, and the static picked file carries over from one test to the next. I want these cases covered and the picker plumbing made reusable, so that picture handling is pinned down.

Picture handling in these tests rests on one static field, picked, and one content provider, Gallery. Gallery answers any MediaStore query with a single row naming picked, or with no row when picked is null. The one test that uses it, profileEditSavesFieldsAndGalleryPicture, writes the PNG to a temporary file and registers the provider itself. It also clicks imgPatientPicture, takes the next started activity and feeds it a result, and it does that last sequence twice in a row. The ACTION_PICK check sits only on the second pick. Every placeholder check spells out the same shadowOf(...).getCreatedFromResId() chain. The same two-line assertion appears verbatim in both the no-picture test and the guest test.

The gaps are in behaviour, not only in style. Every result the tests feed back is Activity.RESULT_OK. An app that reads the returned Uri without looking at the result code would pass the whole suite, yet it would replace or invent a picture each time someone backs out of the gallery.

A second gap concerns saving a profile that already has a photo. profileSavedWithoutPictureSendsNone shows that when Anna saves without choosing a picture, RxPhotoPath stays "". That is right for someone who never had a photo. Carla, though, already has one: dashboardShowsNamePlaceAndPhoto shows it on the dashboard. Nothing stops a save without a fresh pick from sending "" for her as well and wiping it.

A third gap is that the successful-save test never looks at RxPhotoPath at all. It checks the picture on the dashboard and on a reopened profile. Those views probably come back from the stored patient, but the stored field is the thing the feature exists for, and it deserves a direct check next to RxCity and RxHomephone_no.

Before writing more cases I want the picker steps in one place. Otherwise each new test copies four lines of intent plumbing. I will pull the file setup into a pickPng helper: create the temp file, mark it deleteOnExit, write the decoded PNG, and register Gallery under MediaStore.AUTHORITY. The existing comments move with those lines. A choose helper taking an image id and a result code will click imgPatientPicture, take the started intent, assert that it is ACTION_PICK, and answer with a data Intent whose Uri is the id appended to EXTERNAL_CONTENT_URI. A createdFrom helper will return the resource id an ImageView's drawable came from. Making choose assert ACTION_PICK every time tightens the main test, because its first pick, the one with image "8", now gets that check too.

I considered leaving the main test as it is and adding only new tests. That would add a third and fourth copy of the picker sequence, each free to drift, so I prefer the helpers. I also considered having choose pass a null data Intent for cancellations, as the platform usually does. That would only test null handling. If the cancelled result carries a real Uri, a test can catch an app that ignores the result code, and that is the more telling failure. So choose always sends data, and the result code is the only thing that differs.

The static picked needs care. Robolectric builds a fresh application for each test, so the provider registration does not leak. The static field does: after the main test, picked still points at the temporary PNG. If a later test registered Gallery and expected an empty cursor, it would get a row. I will add an @After method that sets picked back to null, and say so in the field's comment. I give it a name specific to this class, forgetPicked, so it does not clash with anything PatientTest may declare. JUnit runs both anyway.

The first new case cancels after a successful choice. Anna's profile is opened with pickPng in place and edited. Image "7" is chosen with RESULT_OK and the picture shows. Then picked is set to null and image "8" comes back with RESULT_CANCELED. Under an app that ignores the cancel, the provider would return no row and the view would fall back to no_img, just as the main test shows for "8" with RESULT_OK. Under a correct app, assertPicture on imgPatientPicture still holds. After saving, the dashboard's imgProfilePicture must show the PNG colour and RxPhotoPath must not be "".

The second new case cancels before any choice. Here picked stays set, so a cancelled "7" would resolve to the PNG if the app honoured it. Anna saves her city edit, and the test expects RxPhotoPath to be "" and the dashboard to keep no_img_available, exactly as in profileSavedWithoutPictureSendsNone. So with picked set and "7" returned as cancelled, today's suite has no case that runs this path. The new one fails on any app that stores the PNG anyway.

The third new case logs in as Carla, edits her city to "Oakland" and saves without touching the picture. First it checks that her profile screen shows her photo through assertPicture on imgPatientPicture. After the save it expects "Oakland" in RxCity, "Oakland, CA" as the designation, a non-empty RxPhotoPath and the photo still on the dashboard. The ", CA" suffix follows from the "San Francisco, CA" the first test shows. I deliberately compare RxPhotoPath with "" rather than with the value before the save. An app may legitimately re-encode and resend the picture it has, so it need not send the same string. What must not happen is an empty path. assertNotEquals needs a new static import, and the @After needs org.junit.After.

For the main test, the flow stays as it is with the helpers in place. pickPng runs before logIn, as the inline lines did. The dashboard placeholder check becomes createdFrom(R.id.imgProfilePicture). The two picks become choose("8", Activity.RESULT_OK) and choose("7", Activity.RESULT_OK). After the save, next to the city and phone checks, I add assertNotEquals("", anna.get("RxPhotoPath")). The method keeps throws Exception because pickPng writes a file. File, Files, Base64, Intent and ImageView stay in use through the helpers and pixel, so no import goes away.

The other tests only change in how they read the placeholder. The no-picture test and the guest test both use createdFrom. Their expected values stay no_img_available for imgProfilePicture and every check they make stays. The file header lists what the suite covers, so it has to mention cancelled picks and a stored photo surviving a save. The comment on picked has to mention that it is cleared after each test.

One edge case remains: what Anna's imgPatientPicture shows before any pick. No current line asserts it, and the cancel-first case does not need it. The stored RxPhotoPath and the dashboard placeholder are enough to show that nothing was picked, so I leave that unasserted rather than guess a resource.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard and profile screens: a patient's name, place and photo,
- * editing and saving the profile with a gallery picture, saving without one, leaving while a save
- * runs, and the guest limits. A Gallery content provider registered under the MediaStore authority
+ * editing and saving the profile with a gallery picture, saving without one, cancelling the image
+ * picker before or after a choice, keeping a stored photo when saving other edits, leaving while a
+ * save runs, and the guest limits. A Gallery content provider registered under the MediaStore authority
  * answers the image picker's query from the static picked file. Setting picked or leaving it null
  * decides whether the app receives an image path. Picture checks compare the top-left pixel with a
  * fixed colour and allow a small error, so re-encoded images still pass. The tests use helpers
@@ -26,6 +27,7 @@
 import com.sellanor.mrx.R;
 import com.sellanor.stub.BackendStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +38,7 @@
 import static com.sellanor.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mPQqDiBFTEMLQkAAtVaAbl+5LMAAAAASUVORK5CYII=";
     /**
      * Static because Robolectric creates the provider instance itself. Null makes the provider
-     * return an empty cursor.
+     * return an empty cursor. It is cleared after each test, so no test inherits another's file.
      */
     private static File picked;
 
@@ -87,25 +90,52 @@
         assertTrue(Integer.toHexString(p), Math.abs((p >> 16 & 255) - 0x28) + Math.abs((p >> 8 & 255) - 0x78) + Math.abs((p & 255) - 0xc8) < 12);
     }
 
-    @Test
-    public void dashboardShowsNamePlaceAndPhoto() {
-        logIn("carla", "Carla#2024", "dev-carla-old");
-        assertEquals("Carla Mendes", text(R.id.txtName));
-        assertEquals("San Francisco, CA", text(R.id.txtDesignation));
-        assertPicture(R.id.imgProfilePicture);
-    }
-
-    @Test
-    public void profileEditSavesFieldsAndGalleryPicture() throws Exception {
+    /** Clears the picked file so the next test starts with an empty gallery. */
+    @After
+    public void forgetPicked() {
+        picked = null;
+    }
+
+    /** Writes the PNG to a fresh picked file and lets MediaStore queries reach Gallery. */
+    private void pickPng() throws Exception {
         // A temporary file holding the PNG, removed when the JVM exits.
         picked = File.createTempFile("picked", ".png");
         picked.deleteOnExit();
         Files.write(picked.toPath(), Base64.decode(PNG, 0));
         // Queries to MediaStore URIs now reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Taps the profile picture, checks that a gallery pick starts and answers it with the image id
+     * and result code. The data is sent even for a cancel, so an app that ignores the code shows it.
+     */
+    private void choose(String imageId, int result) {
+        click(R.id.imgPatientPicture);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId));
+        shadowOf(main).receiveResult(pick, result, data);
+    }
+
+    /** The drawable resource the image view's picture was created from. */
+    private int createdFrom(int imageId) {
+        return shadowOf(((ImageView) main.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void dashboardShowsNamePlaceAndPhoto() {
+        logIn("carla", "Carla#2024", "dev-carla-old");
+        assertEquals("Carla Mendes", text(R.id.txtName));
+        assertEquals("San Francisco, CA", text(R.id.txtDesignation));
+        assertPicture(R.id.imgProfilePicture);
+    }
+
+    @Test
+    public void profileEditSavesFieldsAndGalleryPicture() throws Exception {
+        pickPng();
         logIn("anna", "Anna@1234", "dev-anna-1");
-        ImageView photo = (ImageView) main.findViewById(R.id.imgProfilePicture);
-        assertEquals(R.drawable.no_img_available, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_img_available, createdFrom(R.id.imgProfilePicture));
 
         click(R.id.btnProfile);
         on(MyProfileFragment.class);
@@ -124,16 +154,11 @@
         // With picked null the provider returns no row, so choosing image "8" leaves the no_img
         // placeholder.
         picked = null;
-        click(R.id.imgPatientPicture);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
-        assertEquals(R.drawable.no_img, shadowOf(((ImageView) main.findViewById(R.id.imgPatientPicture)).getDrawable()).getCreatedFromResId());
+        choose("8", Activity.RESULT_OK);
+        assertEquals(R.drawable.no_img, createdFrom(R.id.imgPatientPicture));
         // Restores the file, so image "7" now resolves to the PNG.
         picked = chosen;
-        click(R.id.imgPatientPicture);
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        choose("7", Activity.RESULT_OK);
         assertPicture(R.id.imgPatientPicture);
         // Pressing editSettings again saves the edits.
         menu(R.id.editSettings);
@@ -145,6 +170,8 @@
         // The phone number typed as digits is stored with dashes. The dashboard then shows the new
         // city with the unchanged state, "NY".
         assertEquals("617-555-0123", anna.get("RxHomephone_no"));
+        // The chosen picture is stored, so the photo path is no longer empty.
+        assertNotEquals("", anna.get("RxPhotoPath"));
         assertEquals("Boston, NY", text(R.id.txtDesignation));
         assertPicture(R.id.imgProfilePicture);
         click(R.id.btnProfile);
@@ -171,8 +198,7 @@
         // No picture was chosen, so the stored photo path stays empty and the dashboard keeps its
         // placeholder.
         assertEquals("", BackendStub.patient("anna").get("RxPhotoPath"));
-        assertEquals(R.drawable.no_img_available,
-                shadowOf(((ImageView) main.findViewById(R.id.imgProfilePicture)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_img_available, createdFrom(R.id.imgProfilePicture));
     }
 
     @Test
@@ -185,6 +211,57 @@
         settle();
         on(DashboardFragment.class);
         assertEquals("Boston", BackendStub.patient("anna").get("RxCity"));
+    }
+
+    @Test
+    public void pickerCancelledAfterChoiceKeepsPicture() throws Exception {
+        pickPng();
+        editCityOfAnna();
+        choose("7", Activity.RESULT_OK);
+        assertPicture(R.id.imgPatientPicture);
+        // With picked null an honoured "8" would show the no_img placeholder; the cancel must
+        // leave the chosen PNG in place.
+        picked = null;
+        choose("8", Activity.RESULT_CANCELED);
+        assertPicture(R.id.imgPatientPicture);
+        menu(R.id.editSettings);
+        assertEquals(main.getString(R.string.profile_successfully_updated), alert());
+        on(DashboardFragment.class);
+        assertNotEquals("", BackendStub.patient("anna").get("RxPhotoPath"));
+        assertPicture(R.id.imgProfilePicture);
+    }
+
+    @Test
+    public void pickerCancelledBeforeChoiceSendsNone() throws Exception {
+        // The PNG stays picked, so a cancelled "7" would resolve to it if the cancel were ignored.
+        pickPng();
+        editCityOfAnna();
+        choose("7", Activity.RESULT_CANCELED);
+        menu(R.id.editSettings);
+        assertEquals(main.getString(R.string.profile_successfully_updated), alert());
+        on(DashboardFragment.class);
+        assertEquals("Boston", BackendStub.patient("anna").get("RxCity"));
+        assertEquals("", BackendStub.patient("anna").get("RxPhotoPath"));
+        assertEquals(R.drawable.no_img_available, createdFrom(R.id.imgProfilePicture));
+    }
+
+    @Test
+    public void savingWithoutNewPictureKeepsStoredPhoto() {
+        // Carla already has a photo; saving another field must not send an empty path for it.
+        logIn("carla", "Carla#2024", "dev-carla-old");
+        click(R.id.btnProfile);
+        on(MyProfileFragment.class);
+        assertPicture(R.id.imgPatientPicture);
+        menu(R.id.editSettings);
+        type(R.id.edtTxtCity, "Oakland");
+        menu(R.id.editSettings);
+        assertEquals(main.getString(R.string.profile_successfully_updated), alert());
+        on(DashboardFragment.class);
+        Map<String, Object> carla = BackendStub.patient("carla");
+        assertEquals("Oakland", carla.get("RxCity"));
+        assertNotEquals("", carla.get("RxPhotoPath"));
+        assertEquals("Oakland, CA", text(R.id.txtDesignation));
+        assertPicture(R.id.imgProfilePicture);
     }
 
     @Test
@@ -197,8 +274,7 @@
         assertFalse(main.findViewById(R.id.btnProfile).isEnabled());
         assertFalse(main.findViewById(R.id.relRefill).isEnabled());
         assertFalse(main.findViewById(R.id.relRxProfile).isEnabled());
-        assertEquals(R.drawable.no_img_available,
-                shadowOf(((ImageView) main.findViewById(R.id.imgProfilePicture)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_img_available, createdFrom(R.id.imgProfilePicture));
         // Settings shows the guest name in a disabled field.
         menu(R.id.settings);
         on(SettingsFragment.class);
